Callers often hold an optional data source name or mapper class, for example a flag read from configuration that is left empty when the default database should be used. Today a null or blank name is glued straight onto the factory bean prefix, and a null class fails before the lookup starts, so these calls fail instead of selecting the default. A missing name or class should mean "use the default session factory" for the factory, template and adapter overloads alike. Every non-blank name and every non-null class must resolve exactly as it does now.

DBUnit resolves a MyBatis SqlSessionFactory in three ways. The no-argument overload asks SpringUtil for the single bean of type SqlSessionFactory. The Class overload asks SqlSessionFactoryPool which factory belongs to a mapper class and fetches that bean. The String overload builds the bean name "sqlSessionFactory_" plus the given type. The template and adapter overloads just wrap whichever factory lookup matches their argument, so whatever the factory lookups accept, the whole family accepts.

The gap is in how "no key" is handled. In the String overload the concatenation runs unconditionally. A null type becomes the name "sqlSessionFactory_null", and an empty type becomes "sqlSessionFactory_". Neither is a real bean, so SpringUtil.getBean throws, the catch prints the stack trace and throws a RuntimeException whose message is the type followed by " getSqlSessionFactory fail". For null that message reads "null getSqlSessionFactory fail". For an empty string it is " getSqlSessionFactory fail", which cannot be told apart from a failure of the no-argument lookup. The Class overload is worse. A null cla reaches SqlSessionFactoryPool first, and if that throws, the catch itself dereferences cla.getName(). The RuntimeException it meant to raise becomes a NullPointerException from inside the handler.

Elsewhere in the program, code such as the template generator and the CTR tool passes a dbFlag straight into getDb_adapter(String). A flag like that is the natural place for "no specific data source" to show up as an empty or missing value. Today every such caller has to branch between getDb_adapter() and getDb_adapter(dbFlag) itself. Putting the rule into DBUnit once removes that duplication and makes the three ways of asking consistent.

The rule I settle on is this. A null or blank type, and a null cla, both resolve to exactly what getSqlSessionFactory() returns. I treat whitespace-only names as blank, because a name consisting of spaces is almost certainly an unset property rather than a real data source key. I check blankness with trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level. Everything else is unchanged. A non-blank type keeps its characters as they are, with no trimming, and still becomes the prefix plus the type. A non-null class still goes through SqlSessionFactoryPool.

I considered handling the fallback in the adapter overloads instead, since they are what callers actually use. That would leave getSqlSessionFactory(String) and the protected template methods with the old behaviour, and the three layers would then disagree about what a blank name means. The factory methods are the single point every other overload funnels through, so the check belongs there. The templates and adapters then inherit it without changes to their bodies. For those overloads I only update the doc comments so the contract is stated where callers read it.

I also considered mapping a blank name to some conventional bean name such as a "default" key. That would invent a naming convention that the configuration side probably does not register. Reusing the existing by-type lookup is the behaviour the class already offers for "no key", so the fallback adds no new notion of what the default is.

The null check in the Class overload goes before the try, not inside it. That way the default lookup raises its own error, " getSqlSessionFactory fail", if it fails, and the catch that calls cla.getName() is only ever reached with a non-null cla. The same reasoning applies to the String overload. When the fallback sits outside the try, a failing default lookup is reported once by getSqlSessionFactory() rather than printed twice and rewrapped with a misleading "null" prefix.

Alongside this, I pull the literal "sqlSessionFactory_" into a private constant and build the name in a small private helper. The helper is the one place that knows the name format, and a private static predicate is the one place that decides what counts as "no type". Both stay private: the public surface of DBUnit gains no new methods, only wider accepted inputs. The existing comment about "order" mapping to "sqlSessionFactory_order" stays true, because the constant has the same value, so I keep it and adjust it to mention the prefix constant.

Here are two examples with values. With type "pg" the present code looks up "sqlSessionFactory_pg", and the new code computes the same name through the helper, so getDb_adapter("pg") returns an adapter over the same factory. With type null the present code looks up "sqlSessionFactory_null", fails, and throws "null getSqlSessionFactory fail". The new code never builds a name and returns getSqlSessionFactory(), the by-type bean. The same holds for a type of three spaces, which today looks up "sqlSessionFactory_   " and fails.

One edge case needs care. In a setup with several factories and no primary one, the by-type lookup probably fails, because Spring cannot choose among them. In that setup a blank name now fails with " getSqlSessionFactory fail" instead of "<type> getSqlSessionFactory fail". The call still fails, just with the message of the default lookup, and that is honest: the caller asked for the default and there is none. I document this in the class comment rather than hide it.

Another edge case concerns the call site, not the code. getDb_adapter(null) was ambiguous at compile time before and still is, because null matches the Class, String and IDB_option overloads. Callers holding a null variable of a declared type are unaffected, since overload resolution uses the declared type, and that is the case the fallback serves. getDb_adapter(option, null) is likewise ambiguous between the Class and String variants and needs a typed variable or a cast. I do not try to change that, because adding overloads to resolve it would alter how existing calls bind.

Nothing else needs to change. Unknown mapper classes keep going through SqlSessionFactoryPool and keep failing with "<class name> getSqlSessionFactory fail". So a call like getDb_adapter(String.class) still throws a message containing "getSqlSessionFactory fail". Non-blank unknown names keep their old message. The two IDB_option presets are untouched. Each call still creates a fresh SqlSessionTemplate and adapter.

A test should cover the following. getDb_adapter with a null String variable, with an empty string and with a whitespace-only string each return an adapter whose session factory is the same instance as getSqlSessionFactory(). The same should be shown for getSqlSessionFactory with a null Class variable, and for the option-taking variants. The existing "maria" and "pg" assertions on the dialect must still pass unchanged. So must the failure for String.class. An unknown non-blank key such as "nope" should still produce "nope getSqlSessionFactory fail", which confirms that only blank names take the new path.

@@ -2,7 +2,9 @@
  * Resolves MyBatis SqlSessionFactory beans from the Spring context in one of three ways: by type,
  * by a mapper class looked up through SqlSessionFactoryPool, or by a data source name. Each
  * template and adapter method builds on the matching factory lookup, so adapter, template and
- * factory overloads come in parallel sets keyed by nothing, a class or a name. Every call creates
+ * factory overloads come in parallel sets keyed by nothing, a class or a name. A null class or a
+ * null or blank name counts as "nothing" and resolves to the default factory looked up by type,
+ * so it fails with the by-type message when no single default exists. Every call creates
  * a new SqlSessionTemplate and DB_Adapter_Mybatis, and two preset IDB_option builders supply
  * options for the adapter overloads.
  */
@@ -20,6 +22,11 @@
 @Component
 public class DBUnit {
 
+    /**
+     * Prefix of the factory bean name registered for each configured data source.
+     */
+    private static final String FACTORY_BEAN_PREFIX = "sqlSessionFactory_";
+
 
     /**
      * Looks the factory up by type alone; any failure is printed and rethrown as a
@@ -36,8 +43,12 @@
 
     /**
      * cla 为 java多配置的对应Mappers类
+     * A null cla selects the default factory, the same one getSqlSessionFactory() returns.
      */
     public SqlSessionFactory getSqlSessionFactory(Class cla) {
+        if (cla == null) {
+            return getSqlSessionFactory();
+        }
         try {
             // The value SqlSessionFactoryPool returns for cla becomes the argument to
             // SpringUtil.getBean, and the bean found is cast to SqlSessionFactory.
@@ -51,17 +62,36 @@
 
     /**
      * type 为 propertie 配置数据源名称
+     * A null or blank type selects the default factory, the same one getSqlSessionFactory()
+     * returns, so callers holding an optional data source name need no branch of their own.
      */
     public SqlSessionFactory getSqlSessionFactory(String type) {
+        if (isDefaultType(type)) {
+            return getSqlSessionFactory();
+        }
         try {
-            // The bean name is the prefix plus type, so type "order" looks up
+            // The bean name is FACTORY_BEAN_PREFIX plus type, so type "order" looks up
             // "sqlSessionFactory_order", the same name MapperScanX wires into mappers for that
             // key.
-            return SpringUtil.getBean("sqlSessionFactory_" + type, SqlSessionFactory.class);
+            return SpringUtil.getBean(toFactoryBeanName(type), SqlSessionFactory.class);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(type + " getSqlSessionFactory fail");
         }
+    }
+
+    /**
+     * Builds the factory bean name for a non-blank data source name; type is used as given.
+     */
+    private static String toFactoryBeanName(String type) {
+        return FACTORY_BEAN_PREFIX + type;
+    }
+
+    /**
+     * A null or blank data source name stands for the default factory.
+     */
+    private static boolean isDefaultType(String type) {
+        return type == null || type.trim().isEmpty();
     }
 
 
@@ -70,6 +100,8 @@
         return new SqlSessionTemplate(getSqlSessionFactory());
     }
 
+    // The keyed template lookups share the factory fallback: a null cla or a null or blank
+    // type wraps the default factory.
     protected SqlSessionTemplate getSqlSessionTemplate(Class cla) {
         return new SqlSessionTemplate(getSqlSessionFactory(cla));
     }
@@ -83,10 +115,17 @@
         return new DB_Adapter_Mybatis(getSqlSessionTemplate());
     }
 
+    /**
+     * A null cla gives the same adapter source as getDb_adapter().
+     */
     public DB_Adapter_Mybatis getDb_adapter(Class cla) {
         return new DB_Adapter_Mybatis(getSqlSessionTemplate(cla));
     }
 
+    /**
+     * A null or blank type gives the same adapter source as getDb_adapter(), so an unset data
+     * source flag can be passed straight through.
+     */
     public DB_Adapter_Mybatis getDb_adapter(String type) {
         return new DB_Adapter_Mybatis(getSqlSessionTemplate(type));
     }
@@ -97,10 +136,16 @@
         return new DB_Adapter_Mybatis(getSqlSessionTemplate(), option);
     }
 
+    /**
+     * A null cla uses the default factory, as in getDb_adapter(option).
+     */
     public DB_Adapter_Mybatis getDb_adapter(IDB_option option, Class cla) {
         return new DB_Adapter_Mybatis(getSqlSessionTemplate(cla), option);
     }
 
+    /**
+     * A null or blank type uses the default factory, as in getDb_adapter(option).
+     */
     public DB_Adapter_Mybatis getDb_adapter(IDB_option option, String type) {
         return new DB_Adapter_Mybatis(getSqlSessionTemplate(type), option);
     }
